Participant text for a thread can only show one name followed by a count, or a second name when there are exactly two people and the current user is not among them. On wider chat headers that wastes room: a group with three other people reads "Alice and 2 more" even when all three names would fit. Callers should be able to ask for up to a chosen number of other participants' names, in the same sorted order, with a correct count of the people left out. Existing calls must keep producing exactly the text they produce today.

Today ParticipantsText builds its string in one fixed shape. It copies the list, sorts it by full name with userModelComparator, and keeps the first name that does not belong to the current user. Every later user is skipped. After the loop it adds " and N more" when there are more than two users, or " and " plus the second sorted name when there are exactly two users and the current user is not one of them. A caller cannot ask for more names than that.

Both call sites go through this single form. One passes a thread, the other passes a participants list, and both want a header line for a chat. The missing piece is a limit on how many names to show. It belongs in this helper, because the helper already owns the sorting and the rule that the current user is left out. If every fragment rebuilt that logic itself, the order and the exclusion would drift apart between screens.

I want the two existing overloads to stay exactly as they are, since callers rely on their text. So I add the feature as new overloads that take an int maxNames: one for a ThreadModel, which hands over thread.participants the same way the existing thread overload does, and one for an ArrayList<UserModel>. The new list overload shares the copy-and-sort step with the old one. I move that step into a small private helper, sortedCopy. The old method then calls it in place of its two inline lines. Its result is identical: the same copy, sorted by the same comparator, with the caller's list left in its own order. The comment about leaving the caller's list untouched moves onto the helper so it stays true.

One design would route the old two-argument method through the new one with some fixed limit. That does not work, because the old method's output is not what any single limit produces. With three users and the current user not among them, the old code computes num as numUsers - 1 = 2 and appends num - 1 = 1. It says "and 1 more" while two people are hidden. With exactly two users and no current user, it names both. With exactly two users and the current user present, it names one. Merging the two paths would change what existing screens display, so the old body keeps its logic. The new path is written on its own terms.

The new list method first walks the sorted copy and gathers everyone whose getId() differs from me.getId() into an "others" list. All the counting then works on others.size() rather than on the raw size. That is what makes the count correct whether or not the current user is in the list. If nobody is left, the result is the empty string, which matches the old method when the list holds only the current user.

If every other participant fits within the limit, the names are joined with ", " and the last one is joined with " and ". So one name stands alone, two read "A and B", and three read "A, B and C". If they do not all fit, the first maxNames names are joined with ", " and " and N more" is appended, where N is the number of others not shown. The suffix uses the same String.format(" and %d more", ...) text as the old method, so the wording looks the same across both forms.

A limit of zero or below has no sensible meaning for a header. I clamp it to at least one, so a caller never gets a bare " and 3 more" with no name in front. A limit larger than the number of others is simply capped at that number, which makes it fall into the "all fit" branch. Because the shown count is the smaller of the limit and the number of others, N in the overflow branch is always at least one.

Take an example with four users: Alice Adams, Bob Brown, Carol Cole, and the current user Zed Zane, sorted in that order. The two-argument call keeps "Alice Adams", sees numUsers 4, computes num 3, and appends 2, giving "Alice Adams and 2 more". That stays unchanged. The new call with maxNames 2 collects three others and shows two, giving "Alice Adams, Bob Brown and 1 more". With maxNames 3 it gives "Alice Adams, Bob Brown and Carol Cole".

Now take a list of the same three people without the current user. The old call still gives "Alice Adams and 1 more", because its count assumes the current user is one of the users. The new call with maxNames 1 gives "Alice Adams and 2 more", which is the real number of hidden people. I note the difference but leave the old behaviour alone, because changing it is not what this task asks for.

The header comment at the top of the file describes what ParticipantsText does. It needs a sentence on the new limit so that it does not suggest the helper only ever shows one name. I also put a short doc comment on the new method that states the joining rules and the clamping, because a caller choosing a limit needs exactly that. GetLastUser is untouched. The comparator's behaviour is untouched too: ordering is still case-sensitive by character code, as its comment says.

Nothing new is needed from outside the file. StringBuilder, Math.min and Math.max come from the standard library, and String.format and getFullName are already called here. No import changes.

A test should pin down several cases. The empty string when only the current user is present. A single name with no suffix. "A and B" for two others. "A, B and C" when the limit covers everyone. "A, B and 1 more" when one person is left out. The correct count when the current user is absent from the list. The clamping of a zero limit to one name. The test should also check that the original list's order is unchanged after the call, and that the two-argument forms still return their current strings for the four-user and three-user examples above.

@@ -2,6 +2,8 @@
  * Builds display text for a message thread and picks one participant to stand for it, both from
  * the current user's point of view. ParticipantsText sorts a copy of the participant list by full
  * name and shows the first person other than the current user, then adds a count or a second name.
+ * An overload taking maxNames instead shows up to that many people other than the current user, in
+ * the same order, and counts only the others it leaves out.
  * GetLastUser tries three sources in turn: the thread's recorded last author, then the authors of
  * its messages, then any participant who isn't the current user. Both methods only read the thread
  * and the users passed in.
@@ -31,15 +33,26 @@
         }
     };
 
+    /**
+     * Returns a copy of the list sorted with userModelComparator. Sorting a copy leaves the
+     * caller's list, such as the thread's participants, in its own order.
+     */
+    private static ArrayList<UserModel> sortedCopy(ArrayList<UserModel> usersArray) {
+        ArrayList<UserModel> users = new ArrayList<UserModel>(usersArray);
+        Collections.sort(users, userModelComparator);
+        return users;
+    }
+
     public static String ParticipantsText(ThreadModel thread, UserModel me) {
         return ParticipantsText(thread.participants, me);
     }
 
+    public static String ParticipantsText(ThreadModel thread, UserModel me, int maxNames) {
+        return ParticipantsText(thread.participants, me, maxNames);
+    }
+
     public static String ParticipantsText(ArrayList<UserModel> usersArray, UserModel me) {
-        // Sorting a copy leaves the caller's list, such as the thread's participants, in its own
-        // order.
-        ArrayList<UserModel> users = new ArrayList<UserModel>(usersArray);
-        Collections.sort(users, userModelComparator);
+        ArrayList<UserModel> users = sortedCopy(usersArray);
         int numUsers = users.size();
         String text = "";
         boolean hasMe = false;
@@ -65,6 +78,40 @@
         }
 
         return text;
+    }
+
+    /**
+     * Shows up to maxNames users other than the current user, sorted by full name. When all of
+     * them fit, names are joined with ", " and the last with " and ", e.g. "A, B and C". Otherwise
+     * the shown names are joined with ", " and " and N more" counts the others left out. A
+     * maxNames below 1 is treated as 1. Returns "" when nobody but the current user is listed.
+     */
+    public static String ParticipantsText(ArrayList<UserModel> usersArray, UserModel me, int maxNames) {
+        ArrayList<UserModel> others = new ArrayList<UserModel>();
+        for (UserModel user : sortedCopy(usersArray)) {
+            if (user.getId().equals(me.getId())) continue;
+            others.add(user);
+        }
+
+        int numOthers = others.size();
+        if (numOthers == 0) return "";
+
+        int shown = Math.min(Math.max(maxNames, 1), numOthers);
+        StringBuilder text = new StringBuilder();
+        if (shown == numOthers) {
+            for (int i = 0; i < numOthers; i++) {
+                if (i > 0) text.append(i == numOthers - 1 ? " and " : ", ");
+                text.append(others.get(i).getFullName());
+            }
+        } else {
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) text.append(", ");
+                text.append(others.get(i).getFullName());
+            }
+            text.append(String.format(" and %d more", numOthers - shown));
+        }
+
+        return text.toString();
     }
 
 
